When a confirm-order lookup fails, the caller only gets a bare failed result. A dropped connection, a reply that cannot be mapped and a server refusal such as code "000001" all look the same, and the server's code is thrown away with the bean. Code that holds the request should be able to find out afterwards which of these happened and, for a refusal, which code the server sent, so that it can suggest a retry or show something more fitting. The results delivered today must stay as they are, and a later success must not leave an old failure behind.

The request turns every unsuccessful outcome into the same object. In handleResponse, a mapped bean whose code is not "000000" gives new BasicNetResult(false), a null bean gives the same, and so does any exception caught while mapping. onNetErrorResponse builds an identical one. By the time the caller receives the result, four quite different situations have collapsed into one boolean.

The loss is worst for a refusal, because at that point the class does hold useful information. It reads the code from the QureyOrderInfoBean into a local variable, compares it with "000000", and then lets both the variable and the bean go. A person looking at an order that the server will not return probably needs different advice from a person whose connection dropped, and the calling code has no basis on which to choose.

The obvious alternative is to put the code or the bean into the failed result, using the two-argument BasicNetResult constructor that the success path already uses. I decide against that. Today a failed result carries no data from this class, and some listener may treat the presence of data as a sign of success, which I would have to check across all the consumers. Passing the code in place of the bean would also give the payload a second type that every reader must tell apart. Leaving the result untouched avoids both questions.

So I keep the cause on the request itself. MiningOrderDispatcher creates the request with an order item number and holds it in a local variable, so the object is at hand where the work is started, and it can be kept for whoever handles the outcome. A small enum names the cause, one getter returns it, and a second getter returns the refusal code. The constructor and the existing method signatures stay the same, so the present construction compiles and behaves as before; the dispatcher does not gain anything until it chooses to ask.

The causes need clear borders. NETWORK is set only by onNetErrorResponse. REJECTED means that a reply was mapped and contained a code other than "000000". UNREADABLE covers an exception during mapping and a null bean. The one case that needs a decision is a mapped bean with a null code, which the present comment groups with "000001". I count it as UNREADABLE, because without a code there is no sign that the server decided anything. That also gives a simple rule: the refusal code is non-null exactly when the cause is REJECTED.

Two inputs show the difference. For a reply whose code is "000001", the present lines take the else branch and return a failed BasicNetResult, and "000001" is gone once the method returns. Under the new lines the same kind of failed result comes back, while the request reports REJECTED and hands out "000001". For a reply that maps to a bean with a null code, "000000".equals(code) is false, so the present lines also return a bare failure; the new ones return the same failure and report UNREADABLE with a null code. A reply with "000000" still gives a successful result carrying the bean, and the reported cause is NONE.

State on an object brings the risk of stale answers. Nothing in these lines prevents one instance from being run twice, so a refusal followed by a success would still read as REJECTED if only the failure paths wrote the fields. I therefore clear both fields as the first step of handleResponse, even before the superclass call, so that an exception thrown there does not leave the previous answer standing either. The network path needs no separate clearing, since it overwrites both values. A refusal followed by a network error thus ends as NETWORK with no code.

All failure paths go through one private helper that stores the cause and the code together and returns new BasicNetResult(false). This keeps the two fields in step and makes it hard to add a failure branch later without naming its cause. The catch block still prints the stack trace and still hides the exception from callers, and the superclass calls stay in place in both methods.

On threads, the fields are plain. The framework probably handles the reply on a worker thread and passes the result to a listener on the main thread, and that handover normally makes earlier writes visible to the receiver. The getters are meant to be read once the result has arrived, and the comment on getOrderInfoFailure says so. Before any reply they give NONE and null, which must not be taken for success; the result object remains the authority on that.

A test should feed handleResponse replies with "000000", with "000001" and without a code, and check the result flag, the cause and the refusal code each time. It should call onNetErrorResponse and expect NETWORK with a null code, provided the superclass methods can run in a plain unit test, which still has to be checked. The most valuable case is a sequence on one instance, refusal first and then success, ending with NONE and no code left over.

@@ -2,7 +2,8 @@
  * Fetches confirm-order item data for a single order number, given at construction, and maps the
  * reply to a QureyOrderInfoBean. Unlike the sibling requests, handleResponse also checks the
  * bean's code and reports success only for "000000". Only in that case is the bean handed to the
- * caller.
+ * caller. A failed result carries no details; the request itself can be asked afterwards whether
+ * the network, an unreadable reply or the server's own code was the cause.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.request;
 
@@ -23,7 +24,23 @@
 import org.json.JSONObject;
 
 public class QueryOrderInfoRequest extends BaseJsonTask {
+    /**
+     * Why the latest reply or network error gave no order info.
+     */
+    public enum OrderInfoFailure {
+        /** Nothing has failed: no outcome yet, or the latest one was a success. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came, but it could not be mapped or had no code. */
+        UNREADABLE,
+        /** The server answered with a code other than "000000". */
+        REJECTED
+    }
+
     private String orderNo;
+    private OrderInfoFailure failure = OrderInfoFailure.NONE;
+    private String rejectedCode;
 
     @Override
     public SuningNetResult onNetResponse(Object jo) {
@@ -36,6 +53,26 @@
      */
     public QueryOrderInfoRequest(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * The cause of the latest failed result; meant to be read once that result has arrived.
+     */
+    public OrderInfoFailure getOrderInfoFailure() {
+        return failure;
+    }
+
+    /**
+     * The code the server refused with, or null unless the cause is REJECTED.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    private SuningNetResult failedResult(OrderInfoFailure cause, String code) {
+        failure = cause;
+        rejectedCode = code;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -60,28 +97,34 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject jo) {
+        // Forget the previous outcome, so that a success never shows an old failure.
+        failure = OrderInfoFailure.NONE;
+        rejectedCode = null;
         super.handleResponse(jo);
         SuningNetResult result = null;
         try {
             QureyOrderInfoBean qureyOrderInfoBean = GsonHelper.toType(jo, QureyOrderInfoBean.class);
             if (qureyOrderInfoBean != null) {
                 // Worked example: code "000000" gives success carrying the bean, while "000001" or
-                // a null code gives a failed result and the bean is discarded.
+                // a null code gives a failed result and the bean is discarded. "000001" is kept as
+                // the rejected code; a null code counts as an unreadable reply.
                 String code = qureyOrderInfoBean.getCode();
                 // only "000000" counts as success
                 if ("000000".equals(code)) {
                     result = new BasicNetResult(true, qureyOrderInfoBean);
+                }else if (code != null) {
+                    result = failedResult(OrderInfoFailure.REJECTED, code);
                 }else {
-                    result = new BasicNetResult(false);
+                    result = failedResult(OrderInfoFailure.UNREADABLE, null);
                 }
             }else {
-                result = new BasicNetResult(false);
+                result = failedResult(OrderInfoFailure.UNREADABLE, null);
             }
         } catch (Exception e) {
             // Mapping exceptions are logged and turned into a failed result, so callers never see
             // them thrown.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedResult(OrderInfoFailure.UNREADABLE, null);
         }
 
         return result;
@@ -89,9 +132,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors give a bare failure with no code or message attached.
+        // Network errors give a bare failure with no code or message attached; only the cause is
+        // kept on this request.
         super.onNetErrorResponse(error);
-        BasicNetResult result = new BasicNetResult(false);
-        return result;
+        return failedResult(OrderInfoFailure.NETWORK, null);
     }
 }
